Code that holds a SwitchedFunction1 sees only a function from Any? to Any?, yet most kinds require an argument of one particular type. Today the only way to learn whether a value suits a given kind is to invoke the function and catch the failure. That also runs the helper when the value does fit, and it cannot separate a wrong argument from an error inside the helper. Let callers ask an instance whether a value has the type its kind requires, without running anything. Results and exceptions of existing calls must stay as they are.

SwitchedFunction1 is declared as Function1<Any?, Any?>, so its signature says nothing about what a particular instance can take. The real requirement sits in the branch that kind selects. Kinds 7 and 8 cast to ClassSerialDescriptorBuilder, kind 9 casts to KClass, and kinds 18 to 20 cast to AnimationScope, while kinds 5, 27, 28 and the default take whatever they are given. A caller that has an instance and a value of uncertain type has no way to read that requirement from the object.

Invoking and catching is a poor substitute. If the value fits, the helper has already run by the time the caller learns so, which is wrong for a caller that only wants to choose between functions. If a ClassCastException comes back, it may come from the cast in the branch or from somewhere inside the helper, and the caller cannot tell which without examining the stack trace.

There is a second trap for anyone who catches. In Kotlin, a cast with as to a non-null type throws NullPointerException, not ClassCastException, when the value is null. The header comment promises only ClassCastException for a mismatched argument, so a caller who trusts it misses the null case. Since I am about to document when a call fails, I make the header state both exceptions, and I put the same facts on invoke. This corrects the description only; the casts keep throwing what they throw now.

What I want is a member function, accepts, that takes the same Any? argument and returns a Boolean. It dispatches on kind just as invoke does, but each branch is an is check against the type that invoke casts to. Kinds that share a type share a branch, so 7 and 8 both test for ClassSerialDescriptorBuilder, and 21 to 24 all test for SwipeToDismissBoxValue. Every check is against a non-null type, so null gives false for each kind that casts, which matches the cast failing on null.

I consider having invoke call accepts first and return null on a mismatch, but that would replace an exception with a quiet result for existing callers, and null may also be a legitimate result of a helper. Exposing the expected class as a property is another possibility. It would need a special value for the kinds that take anything, null included, and every caller would then have to handle that value. A plain yes or no answers the question directly.

The cost is a second table that has to agree with the first. Deriving one from the other would mean replacing the direct casts in invoke with a list of types and lambdas, which is a lot of disturbance for a dispatch that is easy to read as it stands. I accept the duplication and say on invoke that a changed cast must be matched in accepts. The types are all imported already, so no new import is needed.

Some concrete values show the difference. For kind 9, the string "text" makes invoke throw ClassCastException and null makes it throw NullPointerException; accepts returns false for both, and true for String::class, without calling SerializersCacheKt. For kind 0, the existing comment says that an Int throws instead of widening, so accepts(5) is false and accepts(5L) is true. For kind 5, invoke(null) gives true because it tests for null, and accepts(null) is also true, since that kind takes any argument.

Two limits need to be stated. Kinds 18 to 20 can check only the AnimationScope class, because the Float and AnimationVector1D arguments are erased; a scope over other types passes the cast today, so accepts must say true for it, and I note that beside those casts. Likewise, a true answer covers only the cast, not the helper's success. That matters for kind 6, which hands its argument to ArraysKt.l with no cast at all, and for 27, 28 and the default, where the value goes straight on. The else branch of accepts returns true for all of these, including negative kinds and kinds above 28.

A test should go through every kind from 0 to 28, plus -1 and 29, and pin the answer for null and for a plain Any(). Both should be true for kinds 3 to 6, 27, 28 and the two outside values, and false for all the others. For the kinds that cast, it should also check one value of the right type where one is easy to build, such as a Long, a sequence, a list, a KClass or an enum constant. Kind 0 with an Int deserves its own case. It is also worth asserting that invoke still throws wherever accepts says false, because that is what keeps the two tables in agreement.

@@ -3,7 +3,9 @@
  * directly: they turn a Sequence or Iterable into its iterator, return the argument unchanged, or
  * test it for null or for one type. The remaining kinds cast the argument and forward it to a
  * static helper in Compose, kotlinx.serialization or the app's shimmer text code, returning that
- * helper's result. An argument whose type does not match its kind throws ClassCastException.
+ * helper's result. A non-null argument whose type does not match its kind throws
+ * ClassCastException, and null throws NullPointerException where the kind casts its argument. The
+ * accepts function tells beforehand, without calling any helper, whether an argument would pass.
  */
 package lib.page.core
 
@@ -33,8 +35,18 @@
 import kotlin.collections.ArraysKt
 import kotlin.reflect.KClass
 
-/** A function that dispatches on [kind] to one of several callbacks. */
+/**
+ * A function that dispatches on [kind] to one of several callbacks. Use [accepts] to find out
+ * whether a value has the type that the callback for [kind] needs.
+ */
 class SwitchedFunction1(@JvmField val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Runs the callback for [kind] on [p1]. A cast that is added or changed here needs the matching
+     * check in [accepts].
+     *
+     * @throws ClassCastException if [p1] is not null and [accepts] returns false for it
+     * @throws NullPointerException if [p1] is null and [accepts] returns false for it
+     */
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (kind) {
@@ -47,6 +59,7 @@
             4 -> p1 is io.bidmachine.analytics.internal.h.a_2
             // The result is a Boolean, true only for a null argument.
             5 -> p1 == null
+            // Kind 6 hands the argument over without a cast, so accepts is true for any value.
             6 -> ArraysKt.l(null, p1)
             7 -> SerialDescriptorsKt.a(p1 as ClassSerialDescriptorBuilder)
             8 -> SerialDescriptorsKt.b(p1 as ClassSerialDescriptorBuilder)
@@ -61,7 +74,7 @@
             17 -> SnapshotKt.d(p1 as SnapshotIdSet)
             // Kinds 18 to 20 check only the AnimationScope class at run time, since the Float and
             // AnimationVector1D type arguments are erased; the suppression above covers these
-            // casts.
+            // casts. For the same reason accepts is true for a scope over any other types.
             18 -> SuspendAnimationKt.h(p1 as AnimationScope<Float, AnimationVector1D>)
             19 -> SuspendAnimationKt.c(p1 as AnimationScope<Float, AnimationVector1D>)
             20 -> SuspendAnimationKt.e(p1 as AnimationScope<Float, AnimationVector1D>)
@@ -78,4 +91,29 @@
             else -> SwipeableState.c(p1)
         }
     }
+
+    /**
+     * Returns whether [p1] passes the cast that [invoke] makes for this [kind], without running the
+     * callback. True does not promise that the callback itself succeeds.
+     */
+    fun accepts(p1: Any?): Boolean {
+        return when (kind) {
+            0 -> p1 is Long
+            1 -> p1 is Sequence<*>
+            2 -> p1 is Iterable<*>
+            7, 8 -> p1 is ClassSerialDescriptorBuilder
+            9, 10 -> p1 is KClass<*>
+            11, 12, 13 -> p1 is SheetValue
+            14, 16 -> p1 is GraphicsLayerScope
+            15 -> p1 is TextLayoutResult
+            17 -> p1 is SnapshotIdSet
+            18, 19, 20 -> p1 is AnimationScope<*, *>
+            21, 22, 23, 24 -> p1 is SwipeToDismissBoxValue
+            25 -> p1 is DismissValue
+            26 -> p1 is DismissDirection
+            // Kinds 3 to 6, 27, 28 and the default of invoke perform no cast, so any argument
+            // passes, null included.
+            else -> true
+        }
+    }
 }
